The nickname tests only prove the width limit with a mix of Chinese and ASCII characters. A name made only of ASCII letters at the 16 limit, or one past it, is never tried. A refused name is checked against the server but never against the header. Add coverage for both, so that the header cannot silently show a name the server refused.

The tests in this class drive the "(修改)" form through `submit`. That helper presses UP and FIRE, types a name, chooses 确定 and returns the popup text. `nicknameRules` pins the width rule with "五个汉字长ab" (17, refused) and "五个汉字长a" (16, accepted). Its comment says each Chinese character counts as 3, which leaves the two ASCII letters counting one each. A name made only of ASCII letters never reaches the limit in any case. A bug that counted ASCII characters wrongly, or compared with the wrong side of 16, would only show up through the Chinese weighting.

The other gap is the header. `c2NewNicknameReachesServerAndHeader` checks that an accepted name reaches the header. After a refusal, the only check is that `server.name("10001")` is unchanged. A client that updated its own header before the server answered, or whatever the popup said, would still pass.

I want one new test. It submits "abcdefghijklmnopq" (17 ASCII, so 17 wide) and expects "输入的昵称长度太长". Then it submits "ab cd" and expects "含有特殊字符". After each refusal it checks that both the server name and the header are unchanged. Last it submits "abcdefghijklmnop" (16 wide) and expects "昵称修改成功", with that name on the server and in the header.

Under the rule as `nicknameRules` describes it, 17 is over and 16 is not. So the new test pins the same boundary from the ASCII side. It ends on a successful change, and the tests share one running game and one server, so the state it leaves is a normal renamed home, as `nicknameRules` also leaves it.

Reading the header text takes a long cast chain, `((TextItem) GameMain.instance.dynamicPage.view.bar.items.elementAt(0)).text`. The new test needs it four times, so I put it into a small `header()` helper next to `submit`. `c2NewNicknameReachesServerAndHeader` uses the same chain, so I switch it to the helper. It asserts the same value, so nothing is loosened.

`nicknameWithTheServerDown` deliberately keeps a reference to the `TextItem` itself and reads `.text` after the failed request. I leave it alone, because it checks the same object instance and the helper would re-read the list instead.

I also considered adding the header checks inside `nicknameRules`. A separate test keeps the Chinese-width case and the ASCII-width case apart. That way a failure points at one weighting rather than both.

@@ -41,11 +41,16 @@
 		return text;
 	}
 
+	/** The name shown in the home's header. */
+	private static String header() {
+		return ((TextItem) GameMain.instance.dynamicPage.view.bar.items.elementAt(0)).text;
+	}
+
 	@Test
 	public void c2NewNicknameReachesServerAndHeader() throws Exception {
 		assertEquals("昵称修改成功", submit("飞行员"));
 		assertEquals("飞行员", server.name("10001"));
-		assertEquals("飞行员", ((TextItem) GameMain.instance.dynamicPage.view.bar.items.elementAt(0)).text);
+		assertEquals("飞行员", header());
 	}
 
 	@Test
@@ -57,6 +62,21 @@
 		assertEquals(before, server.name("10001"));
 		assertEquals("昵称修改成功", submit("五个汉字长a")); // 16
 		assertEquals("五个汉字长a", server.name("10001"));
+	}
+
+	@Test
+	public void asciiWidthBoundaryAndHeaderOnRefusal() throws Exception {
+		String before = server.name("10001");
+		String shown = header();
+		assertEquals("输入的昵称长度太长", submit("abcdefghijklmnopq")); // 17
+		assertEquals(before, server.name("10001"));
+		assertEquals(shown, header());
+		assertEquals("含有特殊字符", submit("ab cd"));
+		assertEquals(before, server.name("10001"));
+		assertEquals(shown, header());
+		assertEquals("昵称修改成功", submit("abcdefghijklmnop")); // 16
+		assertEquals("abcdefghijklmnop", server.name("10001"));
+		assertEquals("abcdefghijklmnop", header());
 	}
 
 	@Test
